Both company shapes in a browsing-record page hand over their labels as one raw string, so every list row that shows label chips has to split and tidy that string itself. Readers of the page should be able to get the labels directly as a clean, read-only list of individual entries, the same way for both company shapes, and never get null back.

A page of browsing records has two company shapes. `ItemsBean.Company` is used for the "who viewed me" rows, and `InfoBean.CompanyBean` is used for the "my following" rows. Each has a `labels` field of type String, and `getLabels()` returns it exactly as stored. The value is probably a comma-separated run of tags such as benefits or industry markers. Any screen that wants to show those tags separately has to split the string itself, trim the pieces and skip the empty ones. It also has to remember that the string may be null, because nothing in the bean gives it a default. Doing that in each binder means the two row types can end up tidying labels differently.

I want to add a `getLabelList()` accessor to both company shapes. `getLabels()` stays exactly as it is, so nothing that reads the raw string changes. The splitting logic lives once, as a private static helper on `Company`. `CompanyBean` reaches it as `Company.splitLabels`. That works because both are nested in `ItemsBean` and private members are visible across one top-level class. I prefer this to a shared utility class elsewhere, because the knowledge of how this answer encodes labels belongs to the bean that models the answer. I also prefer it to changing the field type, which would alter how the stored JSON is read. The fields and their names stay as they are, so the shape the server sends is untouched.

The result must fit the read-only intent stated at the top of the file. So an unset or blank string gives `Collections.emptyList()`, and a filled one gives `Collections.unmodifiableList` wrapped around an `ArrayList`. Callers can iterate without a null check and cannot change the page through the list. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers stray spaces, doubled commas and a trailing comma. For input "Remote, Flexible hours,,Bonus", the current code gives only that raw string. The new accessor gives the list ["Remote", "Flexible hours", "Bonus"]. For a null `labels`, `getLabels()` still returns null, while `getLabelList()` returns an empty list. A string of just spaces, or just ",", also gives an empty list.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. Both new accessors get short doc comments, and the comment on `CompanyBean`'s accessor points to `Company`'s so the shared behaviour is stated in one place. The existing comment describing `CompanyBean` as carrying the service flag, VIP flag and labels stays true. No caller has to change. The binders can adopt the list when they render label chips.

A test should pin these cases: null, empty and whitespace-only input give an empty list. Surrounding spaces are trimmed, and empty entries between commas are skipped. Order is preserved. The returned list throws on `add`. Both company shapes return equal lists for the same `labels` value.

@@ -6,6 +6,8 @@
  */
 package com.zendetor.job.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +108,28 @@
                 return labels;
             }
 
+            /**
+             * The labels split on commas, each trimmed, with blank entries dropped. Never null: an
+             * unset or blank labels string gives an empty list. The list is read-only.
+             */
+            public List<String> getLabelList() {
+                return splitLabels(labels);
+            }
+
+            private static List<String> splitLabels(String labels) {
+                if (labels == null || labels.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String label : labels.split(",")) {
+                    String trimmed = label.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public Logo getLogo() {
                 return logo;
             }
@@ -209,6 +233,13 @@
                 public String getLabels() {
                     return labels;
                 }
+
+                /**
+                 * Same splitting as Company.getLabelList: never null and read-only.
+                 */
+                public List<String> getLabelList() {
+                    return Company.splitLabels(labels);
+                }
             }
         }
     }
